The first step of the match editor is harder to follow than it needs to be. Request code 12 and the "match" and "gameType" extra keys are bare literals in several places. Nothing ties the code that launches step two to the code that handles its result. Setup in onCreate declares a local that hides the field of the same name. The required-field checks are tangled with saving the values and opening the next screen. Please tidy this so each concern reads on its own. Validation messages, the data handed to step two and the result passed back must all behave exactly as they do today.

The activity has three jobs. It decides which match it is working on. It checks the user's input when they press next. It forwards a successful result from step two back to its own caller. All three work today, but the code hides how they depend on each other.

In onCreate the match comes from the intent through a local variable also named `match`. That local shadows the field. The method then has to write `this.match` in every branch so that it assigns the field and not the local. Reading it, you have to keep track of which `match` each line means. If someone later drops a `this.` by mistake, the code still compiles: the field stays null and the layout helper gets the wrong value. I want the lookup to be a small method that returns the match, used as a single assignment to the field. The existing-or-new decision then lives in one place with no shadowing. The comment about editing keeping the id and creation setting only the game type belongs on that method.

The extra keys are the second issue. "match" is read in onCreate and written again when step two is launched. Step two probably reads the same key, and the two places must agree. "gameType" is read once, but it is the other half of how callers talk to this screen. The detail screen and the list fragment both build an intent for this activity, so these strings are effectively the contract. Named private constants make that contract explicit inside the class. They do not change any value on the wire. I keep them private because the callers build their intents themselves and I am not changing them here.

The request code is the clearest case. Both `startActivityForResult(i, 12)` and the check `requestCode == 12` in onActivityResult use the literal, and a comment exists only to say the two must match. One constant does what that comment does, and the compiler keeps the two uses in step. So the comment no longer needs to state the number. I reword it to say the same request code is matched in onActivityResult, so it stays true.

onNextStep is an if / else-if / else chain. The first two branches show a toast. The third does all the real work: it sets five fields on the match, builds the intent and starts step two. Validation, applying the values and navigation are mixed at one nesting level. I split out the validation as a method that returns the message for the first empty required field, or null when both are filled in. The caller shows the message and returns early. After that, onNextStep is a flat sequence: apply the five values, then open step two. Opening step two moves into its own method, which uses the new constants.

Another design would be to make the validator return a boolean and show the toast itself. Returning the message keeps the helper free of UI calls and keeps the toast in one place in onNextStep. I also thought about a single helper that applies the values and launches step two together. Keeping them apart matches the two comments the code already has, one about which fields are optional and one about the request code.

The order of the checks must not change. Today an empty name wins over an empty organizer, because the name check comes first in the chain. The new helper tests name first and returns right away, so the same message appears. For example, name "" and organizer "x" gives "请填写比赛名称" before and after, and the match is left untouched. Name "Cup" and organizer "" gives "请填写主办方" in both versions, again with no fields set. Name "Cup" with organizer "Club" sets name, organizer, co-organizer, fee and sponsors as passed, even empty ones. It then starts MatchEditStepTwoAc with the match under "match" and request code 12, exactly as now. The checks still only look at `length() == 0`. A name of only spaces passes today and still passes; this refactor does not change that.

Null handling stays the same. The existing code calls `length()` on name and organizer directly, and the helper does the same, so null input behaves no differently. In the lookup, a missing "match" extra still leads to a fresh Match whose game type is whatever "gameType" holds, possibly null. This is the same path the else branch takes today.

onActivityResult keeps its logic. It still calls super first, and it still sets RESULT_OK and finishes only when the request code matches and the result is OK. Backing out of step two keeps the page open as before. Only the literal 12 turns into the constant, and the comment above the check stays accurate.

A test should pin down three things. First, an empty name shows the name message even when the organizer is also empty. Second, the match fields stay unchanged whenever validation fails. Third, a valid submission starts step two with the same match object under "match" and with request code 12. It should also check that an OK result for that code finishes with RESULT_OK, while a cancelled one does not.

@@ -24,6 +24,10 @@
  */
 @ContentViewInject(R.layout.ac_matchedit_stepone)
 public class MatchEditStepOneAc extends BaseAc implements MatchEditStepOneLayoutHelper.LayoutHelperCB {
+    private static final int REQUEST_STEP_TWO = 12;
+    private static final String EXTRA_MATCH = "match";
+    private static final String EXTRA_GAME_TYPE = "gameType";
+
     private MatchEditStepOneLayoutHelper matchEditStepOneLayoutHelper;
     private Match match;
 
@@ -46,39 +50,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Match match = (Match) getIntent().getSerializableExtra("match");
-        // Editing keeps the passed match and its id. Creating starts empty, so only the game type
-        // is set here.
-        if (match != null) {
-            this.match = match;
-        } else {
-            this.match = new Match();
-            this.match.setGameType(getIntent().getStringExtra("gameType"));
+        this.match = resolveMatch(getIntent());
+        matchEditStepOneLayoutHelper.setMatch(this.match);
+    }
+
+    // Editing keeps the passed match and its id. Creating starts empty, so only the game type
+    // is set here.
+    private Match resolveMatch(Intent intent) {
+        Match existing = (Match) intent.getSerializableExtra(EXTRA_MATCH);
+        if (existing != null) {
+            return existing;
         }
-
-        matchEditStepOneLayoutHelper.setMatch(this.match);
+        Match created = new Match();
+        created.setGameType(intent.getStringExtra(EXTRA_GAME_TYPE));
+        return created;
     }
 
     @Override
     public void onNextStep(String name, String organizer, String coOrganizer, double applyFee, String sponsors) {
-        // Name and organizer are required; co-organizer, fee and sponsors are stored as given,
-        // even when empty.
+        String missing = findMissingRequiredField(name, organizer);
+        if (missing != null) {
+            ToastManager.showLongToast(this, missing);
+            return;
+        }
+
+        // Co-organizer, fee and sponsors are stored as given, even when empty.
+        match.setName(name);
+        match.setOrganizer(organizer);
+        match.setCoOrganizer(coOrganizer);
+        match.setApplyFee(applyFee);
+        match.setSponsors(sponsors);
+        openStepTwo();
+    }
+
+    // Name and organizer are required. Returns the message for the first empty one, checked in
+    // that order, or null when both are filled in.
+    private String findMissingRequiredField(String name, String organizer) {
         if (name.length() == 0) {
-            ToastManager.showLongToast(this, "请填写比赛名称");
-        } else if (organizer.length() == 0) {
-            ToastManager.showLongToast(this, "请填写主办方");
-        } else {
-            match.setName(name);
-            match.setOrganizer(organizer);
-            match.setCoOrganizer(coOrganizer);
-            match.setApplyFee(applyFee);
-            match.setSponsors(sponsors);
+            return "请填写比赛名称";
+        }
+        if (organizer.length() == 0) {
+            return "请填写主办方";
+        }
+        return null;
+    }
 
-            Intent i = new Intent(this, MatchEditStepTwoAc.class);
-            i.putExtra("match", match);
-            // Request code 12 is the one matched in onActivityResult.
-            startActivityForResult(i, 12);
-        }
+    private void openStepTwo() {
+        Intent i = new Intent(this, MatchEditStepTwoAc.class);
+        i.putExtra(EXTRA_MATCH, match);
+        // The same request code is matched in onActivityResult.
+        startActivityForResult(i, REQUEST_STEP_TWO);
     }
 
     @Override
@@ -87,7 +108,7 @@
 
         // Any other result, such as backing out of step two, keeps this page open for further
         // edits.
-        if (requestCode == 12 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_STEP_TWO && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
